The soul sniffer forgets everything whenever its chunk unloads or the world is saved and reloaded. A lock on a target and its progress toward a detection are lost, so confirmation starts again from scratch. Worse, a reload in the middle of a redstone pulse leaves adjacent wiring powered with nothing to switch it off. A reload during a sniff also leaves the block stuck on an animation frame. The sniffer should carry its detection progress, pending pulse and animation across reloads, and it should keep recognising the same creature afterwards.

Right now the sniffer's whole state lives in five plain fields: `trackedEntityId`, `sniffCount`, `sniffCooldown`, `redstoneTicks` and `animationTicks`. None of them is written anywhere. When the chunk unloads and comes back, the tile entity is rebuilt from whatever was saved. Nothing was saved, so every field goes back to its initializer: tracking -1, count 0, cooldown `INTERVAL_STAGE_0`, and no pulse or animation.

The lost detection progress is the mildest effect. Take a sniffer that has locked on, so the count is 1 and the cooldown was set to `INTERVAL_STAGE_1` (800). Say 300 ticks remain when the chunk unloads. After the reload it waits the full 1200 ticks before it sniffs at all. That sniff only picks a target. The detection then needs another 800 plus 400 ticks, so it comes 2400 ticks after the reload. If the state survived, the next sniff would come 300 ticks after reload, take the count to 2, and fire 400 ticks later, at 700 ticks.

The pulse is the real bug. `triggerSuccess` sets `redstoneTicks` to `REDSTONE_DURATION` and notifies neighbours. The only other notify happens when the countdown in the tick update steps from 1 to 0. If the chunk reloads with, say, 60 ticks of pulse left, the new instance starts with `redstoneTicks` at 0. `isProvidingRedstone` now answers false, but the countdown never passes through the step that notifies. Neighbouring wire keeps whatever power level it saved with and stays lit until something else happens to update it.

The animation has the same shape of problem. `updateAnimationMeta` writes only when the metadata differs from the target value, and it only runs while `animationTicks` is above zero. The metadata itself is saved with the chunk. A reload during a sniff can therefore leave it at 2 or 3 with `animationTicks` at 0, and the block shows that frame until the next sniff, up to 1200 ticks away.

Saving the counters is the obvious fix. I will override the tile entity's write and read methods, calling through to super first so the position and id keys stay intact. They will store the count, cooldown, pulse ticks and animation ticks as integers under new keys. Nothing already stored changes. A block saved before this carries none of the new keys, so reading has to fall back to the same values a freshly placed block gets. That matters mostly for the cooldown, because a missing integer reads as 0 and that would make an old sniffer sniff on its first tick. I will check for the key and use `INTERVAL_STAGE_0` when it is absent.

The tracked target cannot be saved as it stands. `trackedEntityId` is the runtime entity id from `func_145782_y`, and those ids are handed out afresh when entities load, so a saved number would point at nothing or at some other entity. The lookup also casts whatever `func_73045_a` returns straight to `EntityLivingBase`. If that id pointed at an entity that isn't living, the cast would throw. So I will track the entity's unique id from `func_110124_au` and store its two halves as longs. A missing target becomes `null` instead of -1.

I also need a way to find the entity by unique id. I considered walking every loaded entity in the world, but the sniffer only cares about a target that is in range. `findClosestEntity` already builds a cube that covers the whole 20-block sphere, since the cube runs from 20 below the block corner to 21 above it. I will pull that cube out into one small helper. `findClosestEntity` will keep using it, and the tracked lookup will list the living entities in that cube and match by unique id. An entity outside the cube is never in range anyway, so returning null for it is still a miss. The comment in `sniff` about a vanished target counting as a miss stays true, and `isEntityInRange` still does the exact spherical check afterwards. Within a session the outcome matches today's: a target inside the sphere is found and counted, and one outside is a miss.

Loaded data needs some sanity rules. A success resets tracking at once, so a count of 3 never persists, and anything outside 0 to 2 means the data is damaged. A count with no target, or a target with a count of 0, falls back to idle with no target. Pulse ticks are clamped to 0 through `REDSTONE_DURATION`, and animation ticks to 0 through `ANIMATION_DURATION`. A cooldown above `INTERVAL_STAGE_0` is pulled down to it. A cooldown at or below zero is left alone, because the tick update then simply sniffs on the next tick, as it would have anyway.

Saving the pulse ticks fixes the normal case, but stale state can still come from the world itself. A save taken before this change may have left a lit wire, and so may a crash. So I will add an unsaved flag that starts true. On the first server tick it calls `updateAnimationMeta` once and notifies neighbours once. With `animationTicks` at 0 the animation call writes metadata 0 if anything else is there. With ticks restored it writes the matching frame. The notify makes neighbours read `isProvidingRedstone` again, which now agrees with the restored pulse. On a freshly placed block both calls do nothing visible: the metadata is already 0, and neighbours read false as before.

Saving only helps if the chunk is actually written. The metadata write during the animation probably marks the chunk as modified, but I don't want to rely on that. `sniff` is the point where the target, count and cooldown change and where a pulse can start, so I will call the tile entity's dirty marker (`func_70296_d`) at the top of it. It fires once per sniff, at most every 400 ticks, so calling it there costs next to nothing. Per-tick countdowns don't need it, because whenever the chunk is written, the current field values are what gets stored.

Other files see no change. The block still creates the tile entity with the no-argument constructor and still asks `isProvidingRedstone`, which answers exactly as before while the world stays loaded. Registration under the same name is untouched, so existing saves still map to this class, and the new read logic handles them.

Two worked examples show the difference. First, a sniffer fires and the chunk unloads after 40 of its 100 pulse ticks. Today it comes back with `redstoneTicks` 0 and the adjacent wire stays powered. With the change it comes back with 60, neighbours are notified on the first tick, and the pulse ends 60 ticks later with the usual notify. Second, the count is 2 with 150 ticks left, the target is a player standing still, and the world reloads. Today the player goes undetected until 2400 ticks later. With the change the player is found by unique id in the cube after 150 ticks and the output fires then.

A test should pin down several things. A save taken mid-pulse must read back with the same `redstoneTicks`, and the countdown must still notify when it reaches 0. A tag with no new keys must give count 0, no target and a cooldown of `INTERVAL_STAGE_0`. A tag with a count of 2 but no target must read back as idle. A tracked entity that stays within the sphere must be counted after a reload. And a block saved at metadata 3 with no animation ticks must show 0 after its first tick.

I will also update the class comment and the field comment to say that the state survives reloads and that tracking uses the unique id. The comment above `findClosestEntity`'s cube moves with the cube into the helper.

@@ -5,13 +5,17 @@
  * steps it back. At 3 the block notifies neighbours, sends a SNIFF vibration through
  * Requiem.sendVibration, and starts over. Every sniff also starts a 20-tick animation, played out
  * as block metadata 0 to 3 and back. The tick update drives all of this: it counts down the
- * redstone pulse, steps the animation, then decrements the sniff timer.
+ * redstone pulse, steps the animation, then decrements the sniff timer. The whole state is saved
+ * with the chunk, and the tracked entity is remembered by its unique id, so a lock, a pending
+ * pulse or an animation carries over when the chunk or world is reloaded.
  */
 package com.valdelio.requiem;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 
@@ -31,10 +35,10 @@
     private static final int ANIMATION_DURATION = 20;
 
     /**
-     * -1 means nothing is tracked; otherwise it is the world entity id locked onto by the first
-     * sniff.
-     */
-    private int trackedEntityId = -1;
+     * null means nothing is tracked; otherwise it is the unique id of the entity locked onto by the
+     * first sniff. Unlike the runtime entity id it stays valid after the chunk or world reloads.
+     */
+    private UUID trackedEntityUuid = null;
     /**
      * Progress toward a detection: 0 is idle, 1 and 2 are intermediate, and reaching 3 fires the
      * output.
@@ -44,11 +48,24 @@
 
     private int redstoneTicks = 0;
     private int animationTicks = 0;
+
+    /**
+     * Not saved: true until the first server tick after placement or loading.
+     */
+    private boolean resyncPending = true;
 
     @Override
     public void func_145845_h() {
         // All state changes happen on the server; clients only see the resulting metadata.
         if (this.field_145850_b.field_72995_K) return;
+
+        // The first tick after loading repairs what the saved state alone cannot: an animation
+        // frame frozen in the metadata, and neighbours still powered by a pulse that has ended.
+        if (this.resyncPending) {
+            this.resyncPending = false;
+            updateAnimationMeta();
+            this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
+        }
 
         if (this.redstoneTicks > 0) {
             this.redstoneTicks--;
@@ -75,6 +92,9 @@
     private void sniff() {
         // Set after this tick's animation step has already run, so the next tick shows step 19.
         this.animationTicks = ANIMATION_DURATION;
+        // Every sniff changes saved state (target, count, cooldown or pulse), so the chunk must be
+        // written again.
+        this.func_70296_d();
 
         EntityLivingBase target = getTrackedEntity();
 
@@ -82,7 +102,7 @@
         if (this.sniffCount == 0) {
             EntityLivingBase closestEntity = findClosestEntity();
             if (closestEntity != null) {
-                this.trackedEntityId = closestEntity.func_145782_y();
+                this.trackedEntityUuid = closestEntity.func_110124_au();
                 this.sniffCount = 1;
                 setNextInterval();
             } else {
@@ -129,7 +149,7 @@
     }
 
     private void resetTracking() {
-        this.trackedEntityId = -1;
+        this.trackedEntityUuid = null;
         this.sniffCount = 0;
         this.sniffCooldown = INTERVAL_STAGE_0;
     }
@@ -144,15 +164,17 @@
         }
     }
 
-    private EntityLivingBase findClosestEntity() {
-        // A coarse cube from 20 below the block corner to 21 above it. The squared-distance check
-        // below trims it to a sphere of radius 20 around the block centre.
-        AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+    private AxisAlignedBB searchBox() {
+        // A coarse cube from 20 below the block corner to 21 above it. Callers trim it with a
+        // squared-distance check to a sphere of radius 20 around the block centre.
+        return AxisAlignedBB.func_72330_a(
                 this.field_145851_c - RANGE, this.field_145848_d - RANGE, this.field_145849_e - RANGE,
                 this.field_145851_c + RANGE + 1, this.field_145848_d + RANGE + 1, this.field_145849_e + RANGE + 1
         );
-
-        List<EntityLivingBase> entities = this.field_145850_b.func_72872_a(EntityLivingBase.class, box);
+    }
+
+    private EntityLivingBase findClosestEntity() {
+        List<EntityLivingBase> entities = this.field_145850_b.func_72872_a(EntityLivingBase.class, searchBox());
 
         EntityLivingBase closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -170,8 +192,17 @@
     }
 
     private EntityLivingBase getTrackedEntity() {
-        if (this.trackedEntityId == -1) return null;
-        return (EntityLivingBase) this.field_145850_b.func_73045_a(this.trackedEntityId);
+        if (this.trackedEntityUuid == null) return null;
+
+        // Matched by unique id among the living entities in the search cube. One outside the cube
+        // can never be in range, so not finding it is the same miss as before.
+        List<EntityLivingBase> entities = this.field_145850_b.func_72872_a(EntityLivingBase.class, searchBox());
+        for (EntityLivingBase entity : entities) {
+            if (this.trackedEntityUuid.equals(entity.func_110124_au())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private boolean isEntityInRange(EntityLivingBase entity) {
@@ -206,4 +237,47 @@
     public boolean isProvidingRedstone() {
         return this.redstoneTicks > 0;
     }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        tag.func_74768_a("SniffCount", this.sniffCount);
+        tag.func_74768_a("SniffCooldown", this.sniffCooldown);
+        tag.func_74768_a("RedstoneTicks", this.redstoneTicks);
+        tag.func_74768_a("AnimationTicks", this.animationTicks);
+        if (this.trackedEntityUuid != null) {
+            tag.func_74772_a("TrackedMost", this.trackedEntityUuid.getMostSignificantBits());
+            tag.func_74772_a("TrackedLeast", this.trackedEntityUuid.getLeastSignificantBits());
+        }
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+
+        if (tag.func_74764_b("TrackedMost") && tag.func_74764_b("TrackedLeast")) {
+            this.trackedEntityUuid = new UUID(tag.func_74763_f("TrackedMost"), tag.func_74763_f("TrackedLeast"));
+        } else {
+            this.trackedEntityUuid = null;
+        }
+
+        // A success resets at once, so a count of 3 or more never persists; anything outside 0-2
+        // is damaged data. A count without a target, or a target without a count, falls back to
+        // idle.
+        this.sniffCount = tag.func_74762_e("SniffCount");
+        if (this.sniffCount < 0 || this.sniffCount > 2 || this.trackedEntityUuid == null) {
+            this.sniffCount = 0;
+        }
+        if (this.sniffCount == 0) {
+            this.trackedEntityUuid = null;
+        }
+
+        // Blocks saved before these keys existed have none of them and start as freshly placed.
+        this.sniffCooldown = tag.func_74764_b("SniffCooldown") ? tag.func_74762_e("SniffCooldown") : INTERVAL_STAGE_0;
+        if (this.sniffCooldown > INTERVAL_STAGE_0) {
+            this.sniffCooldown = INTERVAL_STAGE_0;
+        }
+        this.redstoneTicks = Math.max(0, Math.min(REDSTONE_DURATION, tag.func_74762_e("RedstoneTicks")));
+        this.animationTicks = Math.max(0, Math.min(ANIMATION_DURATION, tag.func_74762_e("AnimationTicks")));
+    }
 }
